When the activity binds to a player service that already holds the same playlist, it always reloads the saved track state into the service. So simply reopening or recreating the screen during playback can throw the live playback back to whatever was last saved. The initial sync also never switches itself off, so every reconnect runs it again.

Saved state should go into a service that already holds this playlist only on the first sync, and that first sync should happen once.

In `onServiceConnected`, once the activity has a playlist and the service is present, the code looks at the service's playlist. There are two branches. If the service's list is empty, it is filled from the activity's copy. If it is the same playlist, the service's copy replaces the activity's copy and the adapter's list. Both branches call `owner.audioService.restoreState()` and then `loadState(Audio119517.getStatePreferences())`, and neither checks any condition first. After that, a block guarded by `owner.pendingInitialSync` calls `savePlaybackState()` and `refreshList`. Its comment claims saved state is restored only when that flag is set, but the code does not do that.

The same-playlist branch is where this hurts. A service that already holds this playlist is probably the one playing right now. Rotation or returning to the screen rebinds to it. Restoring and loading the saved preferences into it then probably overwrites the live track and position with whatever was last persisted.

Take an example. The service is playing, the activity is recreated, and `pendingInitialSync` is false. Today the branch still runs `restoreState` and `loadState`, so the service is pushed back to the saved state. With the fix, that branch only swaps in the service's playlist and updates the adapter. The service keeps its position.

If `pendingInitialSync` is true, the first sync restores, saves and refreshes exactly as it does now. The flag is never cleared, though. A later reconnection in the same activity, for example after the service restarts, would repeat the whole initial sync. Clearing `owner.pendingInitialSync` inside its own block makes the sync happen once. I clear it before `savePlaybackState` is called so nothing afterwards sees it still set. The field is read here as a plain member of the owner, so assigning it from this class should be fine. Whether Audio119517 sets it again somewhere, for instance on a new intent, still has to be checked. Setting it again there would rightly arm another sync.

I leave the empty-playlist branch restoring unconditionally. An empty service has no live state to damage. That case most likely means the service was just started or was killed and recreated, and reloading the saved track is exactly what the user wants then. Guarding both branches was the other option the old comment points to, but it would leave a restarted service with a playlist and no position. The comment above the flag block is reworded to say what now holds: only the same-playlist branch is gated, and the flag is one-shot. The branch for another screen's playlist is unchanged.

A test should bind to a service that already holds the same playlist while `pendingInitialSync` is false, and check that neither `restoreState` nor `loadState` is called on it. With the flag true, a test should check that both are called, that the flag is false afterwards, and that a second `onServiceConnected` does not call `savePlaybackState` again. An empty service playlist should still receive restore and load on every bind.

@@ -33,14 +33,20 @@
             }
             else if(owner.playlist.isSamePlaylist(playlist)) {
                 owner.playlist = playlist;
-                owner.audioService.restoreState();
-                owner.audioService.loadState(Audio119517.getStatePreferences());
+                // A service that already holds this playlist keeps its live track and position;
+                // saved state is loaded into it only during the initial sync.
+                if(owner.pendingInitialSync) {
+                    owner.audioService.restoreState();
+                    owner.audioService.loadState(Audio119517.getStatePreferences());
+                }
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
             }
-            // Saved playlist and track state are restored only when pendingInitialSync is set.
+            // The initial sync runs once: the flag is cleared so a later reconnect does not
+            // restore, save and refresh again.
             if(owner.pendingInitialSync) {
+                owner.pendingInitialSync = false;
                 owner.savePlaybackState();
                 owner.refreshList(owner.getListView());
             }
